The blur helpers always decode the source image at its full original resolution before blurring, even though the result is only a blurred background. For a large cover this means decoding, holding and blurring far more pixels than the blur can show, on every call. Callers should be able to ask for a smaller decoded bitmap, both when blurring into a view and when loading a bitmap through the callback helpers. A size the caller cannot know yet, such as that of an unmeasured view, should quietly fall back to today's full-size decode. Existing calls must behave exactly as they do now.

The blur path works in three steps. imageBlur clamps the radius to the range 0 to 25, then calls loadBitmap. loadBitmap starts a thread that runs loadBitmapSync. loadBitmapSync runs Glide.with(context).asBitmap().load(uri).submit().get() and posts the result, or null, back to the main thread. submit() with no arguments is Glide's request for the original size, so whatever the source is, the full-resolution bitmap is decoded and handed to BlurUtils.applyBlur. Nothing in the chain lets a caller say how big the bitmap needs to be.

That is wasteful for this use in particular. The banner widget calls imageBlur(coverView, appData.getCover(), 6) for a cover image. A blurred background does not need fine detail; the blur throws it away. Take a 1080 by 600 cover. Today it is decoded at 1080 by 600, which is 648,000 pixels, and all of them are fed to the blur. A bitmap of about 270 by 150, or 40,500 pixels, would carry everything the blur can show, at a fraction of the memory and work. The same limit applies to loadBitmap used on its own: a caller wanting a thumbnail-sized bitmap through the callback has no way to ask for one.

Glide already supports this. RequestBuilder has submit(width, height) next to the no-argument submit(), and the no-argument form is defined as the sized form with Target.SIZE_ORIGINAL for both values. So the sized call is the general one. The plan is to thread a width and height from imageBlur through loadBitmap into loadBitmapSync, and end in submit(width, height). Each existing three-argument method keeps its signature and delegates with Target.SIZE_ORIGINAL twice. Existing calls therefore reach Glide with exactly the arguments they produce today. That requires importing com.bumptech.glide.request.target.Target.

I considered two alternatives. One is a downsample factor on imageBlur that divides the view's measured size. But a factor of 1 would then mean "view size", not "original size". The old three-argument call could not be expressed without a special value, and it would tie the helper to view measurement, which often reads 0 when the call happens. The other is to shrink the bitmap after decoding with Bitmap.createScaledBitmap. That still pays for the full decode, which is the part worth saving. Explicit pixel bounds passed to Glide avoid both problems. Callers who want a fraction of the view size can compute it themselves.

Invalid sizes are the main edge case. Glide treats only positive sizes and Target.SIZE_ORIGINAL as valid dimensions. A caller that computes coverView.getWidth() / 4 before layout passes 0. A careless caller might pass -1. Handing those to submit would likely fail the request, and since loadBitmapSync catches everything, the view would simply never get its blur. I add a small private normalizeSize helper: a positive value passes through, and anything else becomes Target.SIZE_ORIGINAL. SIZE_ORIGINAL is a negative constant, so it also maps to itself. Width and height are normalised independently. A pair like 270 and 0 becomes 270 and SIZE_ORIGINAL, which Glide accepts as a valid pair. This normalisation lives in loadBitmapSync, the one place that builds the request. So it covers direct callers of loadBitmapSync and loadBitmap as well as imageBlur.

Worked through with values. imageBlur(view, uri, 6) becomes imageBlur(view, uri, 6, SIZE_ORIGINAL, SIZE_ORIGINAL). Both stay SIZE_ORIGINAL through normalisation, and the request is submit(SIZE_ORIGINAL, SIZE_ORIGINAL), the same request as today's submit(). imageBlur(view, uri, 40, 270, 150) clamps the radius to 25 as before and submits with 270 and 150. For the 1080 by 600 cover, Glide's default downsampling keeps the aspect ratio and probably yields a bitmap of about 270 by 150 instead of the full 1080 by 600. imageBlur(view, uri, 6, 0, 0) normalises to SIZE_ORIGINAL twice and behaves like the three-argument form.

I am not claiming the decoded bitmap will match the requested size exactly. With asBitmap and no transform, Glide decodes so the bitmap probably covers the requested bounds while keeping the aspect ratio. The documentation of the new parameters calls them decode targets rather than exact output sizes, and the Javadoc on the new imageBlur says so in the same Chinese style as the existing comment.

One visible consequence for callers who opt in: the blur radius is applied in the pixels of the bitmap BlurUtils receives. A radius of 6 on a quarter-size bitmap looks stronger once the view scales it up than the same radius on the full bitmap. That is probably desirable for backgrounds, but it is a behaviour change. It only affects the new overloads, and the existing three-argument imageBlur keeps full-size decoding, so the banner widget's current look does not change. A comment on the delegate states that it keeps the original behaviour.

Threading and capture rules stay intact. The new width and height parameters of loadBitmap are never reassigned, so the anonymous Runnable can capture them just as it captures context, path and callback. In the new imageBlur, blurRadius is still reassigned during clamping and copied into radius for the callback. width and height are only passed as arguments, not captured, so no extra locals are needed. The null-callback check stays in the sized loadBitmap. The three-argument loadBitmap now delegates to it, so a null callback still returns before any thread starts.

The header comment at the top of the class describes the blur path as using the blocking submit().get(). After this it calls submit(width, height).get() and may decode at a reduced size. That sentence needs to mention the optional bound so it stays true. The comment in loadBitmapSync about get() blocking the caller remains accurate and keeps its place. I add one line there explaining why non-positive sizes fall back to the original size.

Nothing else moves. image, loadImage, imageCircle and imageRounded are untouched. deliverBitmap and deliverNull keep their behaviour. All public signatures that exist today remain with the same parameters and results. Every current call site uses only the existing forms of imageBlur and the other loaders, so it compiles and gets the same requests as before.

A test should pin down three things. First, the three-argument imageBlur, loadBitmap and loadBitmapSync still submit with SIZE_ORIGINAL for both dimensions. Second, positive sizes reach submit unchanged. Third, zero and negative sizes, alone or mixed with a positive one, are turned into SIZE_ORIGINAL for that dimension only. normalizeSize is private, so the simplest checks go through loadBitmapSync with a fake or recording Glide setup. Otherwise a small instrumented test can load a known 1080 by 600 resource with bounds 270 by 150 and assert the delivered bitmap is much smaller than the source, and load it with bounds 0 by 0 and assert the delivered bitmap keeps the full size. The callback should still fire exactly once on the main thread with null when the uri cannot be loaded, for both the sized and unsized forms.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide. Each request applies the same options object:
  * diskCacheStrategy(DiskCacheStrategy.ALL), memory cache on, no animation, and a default cover drawable as
  * placeholder and error image. The variants add a CircleCrop or RoundedCorners transform. The blur path fetches a
- * Bitmap on a new thread with Glide's blocking submit().get(), posts the bitmap (or null) to the
- * main thread, and passes it to BlurUtils. Exceptions while building a request are swallowed
+ * Bitmap on a new thread with Glide's blocking submit(width, height).get(), optionally decoding it
+ * at a reduced size, posts the bitmap (or null) to the main thread, and passes it to BlurUtils.
+ * Exceptions while building a request are swallowed
  * silently.
  */
 package app.util;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageUtils {
 
@@ -121,6 +123,18 @@
      * @param blurRadius 图片模糊化处理半径
      */
     public static void imageBlur(ImageView view, Object uri, int blurRadius) {
+        // Keeps the original behaviour: the bitmap is decoded at its full size before blurring.
+        imageBlur(view, uri, blurRadius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 加载缩小后的图片 bitmap 并模糊化后显示
+     * @param uri 原图片uri
+     * @param blurRadius 图片模糊化处理半径
+     * @param width 解码目标宽度(像素)，不大于 0 时使用原图宽度
+     * @param height 解码目标高度(像素)，不大于 0 时使用原图高度
+     */
+    public static void imageBlur(ImageView view, Object uri, int blurRadius, int width, int height) {
         if (view == null || view.getContext() == null) {
             return;
         }
@@ -134,7 +148,8 @@
         }
         // Copied into an effectively final local so the anonymous callback can capture it.
         int radius = blurRadius;
-        loadBitmap(view.getContext(), uri,new BitmapCallback() {
+        // A smaller decode keeps the blur cheap; the blur hides the lost detail anyway.
+        loadBitmap(view.getContext(), uri, width, height, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 // A failed load delivers null, which is ignored, so the view keeps its previous
@@ -146,6 +161,9 @@
         });
     }
     public static void loadBitmap(Context context, Object path, BitmapCallback callback){
+        loadBitmap(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+    public static void loadBitmap(Context context, Object path, int width, int height, BitmapCallback callback){
         if(callback==null){
             return;
         }
@@ -153,15 +171,20 @@
         new java.lang.Thread(new Runnable() {
             @Override
             public void run() {
-                loadBitmapSync(context,path,callback);
+                loadBitmapSync(context,path,width,height,callback);
             }
         }).start();
     }
     public static void loadBitmapSync(Context context, Object uri, BitmapCallback callback){
+        loadBitmapSync(context, uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+    public static void loadBitmapSync(Context context, Object uri, int width, int height, BitmapCallback callback){
         try {
             // get() blocks the calling thread, so this must not run on the main thread; loadBitmap
             // supplies a background thread.
-            Bitmap result =   Glide.with(context).asBitmap().load(uri).submit().get();
+            // Non-positive sizes fall back to the original size, see normalizeSize.
+            Bitmap result =   Glide.with(context).asBitmap().load(uri)
+                    .submit(normalizeSize(width), normalizeSize(height)).get();
             // The callback always runs on the main thread, after success or failure, so callers
             // may touch views directly.
             new Handler(Looper.getMainLooper()) .post(()->{
@@ -182,6 +205,11 @@
             bitmapCallback.onBitmap(bm);
         }
     }
+    private static int normalizeSize(int size) {
+        // Glide only treats positive sizes and Target.SIZE_ORIGINAL as valid; anything else
+        // (an unmeasured view gives 0) means "decode at the original size".
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
     public static void deliverNull(BitmapCallback bitmapCallback ){
         if(bitmapCallback!=null){
             bitmapCallback.onBitmap(null);
